The trip-history tests check less than they seem to. The paging test only counts rows, so a page loaded twice or out of order would pass. Nothing checks that another driver's trips stay out of the list, that the empty-state text is hidden once rows exist, or that a refused request leaves the list empty even when trips exist. The backend-loaded details screen never has its amounts or fare screen checked. Every case uses the same fare figures, so fixed values on screen would go unnoticed. These checks should be tightened.

Most tests seed trips for driver 1 through `pastTrip`. They then start one of the trip screens and wait with `TestSupport.idleUntil` for the backend answer to reach the views. The helper always writes the same pickup, drop-off and fare figures. That keeps the expected strings simple, but it also means that most rows in a list look the same, and a test can only tell them apart by status or count.

The paging test shows this most clearly. It adds 21 completed trips, waits for 10 rows, selects row 9, waits for 20 rows, selects row 19 and waits for 21. Suppose the second request handed back the first page again. The adapter would then hold days 21 to 12 twice, the count would be 20, and the test would still pass. A page appended in the wrong place or order would slip through the same way. The comment promises "two full pages of 10 and a last page of one", but only the sizes are checked, not which trips arrive.

To tell the trips apart, I give `pastTrip` an overload that takes the pickup place. The old two-argument form delegates to it with "5th Avenue 1", so every present call and expectation stays as it is. The paging test then names each trip "Stop 01" to "Stop 21" by day. A small helper, `assertNewestFirst`, reads the pickup of the first n rows and expects row i to be day 21 − i. It runs after each of the three waits. In the doubled-page case above, row 10 would show "Stop 21" where "Stop 11" is expected, and the helper's message names the row. When paging works, rows 0 to 20 read "Stop 21" down to "Stop 01".

I check the rows through `pickup_location` because the first test already reads that view from a row. That makes it the safest field to rely on. The trip date would be the more natural field, but no test reads it, and I would have to guess how the row formats it.

The first test shows the same weakness on a smaller scale. It proves the running trip is left out, but it adds no trip of another driver, so it never checks that the list is limited to the signed-in driver. I add a completed trip for driver "2" dated 3 May, the newest of all. If it leaked in, the count would be 3 and the wait for 2 would fail. If the wait were looser, it would also take row 0. The comment above the seeding must now mention that trip, or it would become false.

While the first test has two rows, I give the 1 May trip the pickup "Old Street 1" and check it in row 1. Today row 1 is only told apart from row 0 by the button clicked on it. I also assert that `tv_history_empty` is not visible once rows are shown. The second test only checks that the text appears when there are no trips, never that it goes away when there are. The row 0 checks, and the dialog and its "Rita Rider", "$ 10.63" and "5.00 km", stay unchanged.

The fare checks are the part that repeats. The first test takes the started intent by hand, starts `FareDetailsActivity`, and checks base, tax, total, commission and the cash label. The rider-cancel test checks only the class name of the started activity. I move the first test's block into `assertSeededFare(Activity)` and call it from both places. The helper also asserts the component class name, so the rider-cancel test keeps that check and gains the figures. The first test gains the class check. The Robolectric comment about recording but not launching activities moves with the code, and so does the comment about the cash label. I need `android.app.Activity` for the helper's parameter.

In the rider-cancel test, the screen builds everything from a backend answer rather than from an intent. That is where a missing field would most likely show up, and today only the name and the drop-off are checked. I add "$ 10.63" for `total_amount` and "5.00 km" for `distance`, the same forms the history dialog shows. The screen already shares `user_name`, `ivFareDetails` and `passenger_details` with the dialog, so it probably uses the same layout and has these two views as well. I still have to check that when the tests run.

The refused-list test has a gap hidden by its name. The refusal happens when there are no trips anyway, so "no rows" proves nothing about the refusal. I seed a past trip after the first screen has shown its empty text and before the api key is changed. Then I keep a reference to the second activity and, after the "Invalid api key" toast, assert that its list has no rows. I write the check as "adapter is null or has count 0", because I do not want to assume the screen sets an adapter before an answer arrives. For the first, truly empty screen I add the same check next to the empty-text wait. The toast reset and the toast text check stay as they are.

Adding the trip between the two screens is safe. The first screen has already had its answer, since its empty text is visible, and the new trip belongs to driver 1. Only the second, refused request could return it, and that request fails.

The last gap is that every amount in the suite comes from the one set of figures. A dialog or fare screen that showed fixed values, or values held over from another trip, would pass. I add `theDetailsAndFareFollowTheTripsOwnFigures`. It seeds one trip, then uses `store.update` on "trips", the same call the passenger test uses, to set pay amount "24.10", tax "1.15" and distance "12.40". It opens the history dialog and expects "$ 24.10" and "12.40 km". It then opens the fare screen from the history activity's next started intent and expects tax "$ 1.15" and total "$ 24.10". The unchanged base fare should still read "$ 3.00", which shows that fields not updated come through as stored. Under the old figures this trip would show "$ 10.63" and "5.00 km", so the test only passes if the screens read the trip.

No check is dropped or made weaker. The rating test and the passenger-dialog test stay as they are, and every present expectation keeps its value. The names of the existing test methods are unchanged, and the two-argument `pastTrip` still returns the store's id. The new overload puts the given place in `trip_from_loc` and changes nothing else in the seeded map. It still has nine entries, within what `Map.of` accepts, and the base fare is still put in afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,30 +57,61 @@
      * store gave it. The row can then be opened or changed later.
      */
     private String pastTrip(String status, String date) {
+        return pastTrip(status, date, "5th Avenue 1");
+    }
+
+    /**
+     * As {@link #pastTrip(String, String)}, but with the pickup place given, so that the rows of
+     * several trips can be told apart in the list.
+     */
+    private String pastTrip(String status, String date, String from) {
         // Copied into a HashMap because Map.of is immutable and the base fare is put in
         // afterwards.
         Map<String, String> trip = new HashMap<>(Map.of("driver_id", "1", "trip_status", status, "trip_date", date,
-                "trip_from_loc", "5th Avenue 1", "trip_to_loc", "Wall Street 9", "trip_distance", "5.00", "trip_pay_amount", "10.63",
+                "trip_from_loc", from, "trip_to_loc", "Wall Street 9", "trip_distance", "5.00", "trip_pay_amount", "10.63",
                 "trip_tax_amt", "0.51", "trip_driver_commision", "1.06"));
         trip.put("trip_base_fare", "3.00");
         return store.addTrip(trip);
     }
 
+    /**
+     * Starts the fare-details screen that {@code from} asked for last and checks that it shows the
+     * figures pastTrip stores, each with the "$ " prefix.
+     */
+    private static void assertSeededFare(Activity from) {
+        // Robolectric records but does not launch started activities, so the fare intent is taken
+        // and started by hand.
+        Intent fare = shadowOf(from).getNextStartedActivity();
+        assertEquals(FareDetailsActivity.class.getName(), fare.getComponent().getClassName());
+        FareDetailsActivity details = TestSupport.start(FareDetailsActivity.class, fare);
+        assertEquals("$ 3.00", ((TextView) details.findViewById(R.id.tv_fare_base)).getText().toString());
+        assertEquals("$ 0.51", ((TextView) details.findViewById(R.id.tv_fare_tax)).getText().toString());
+        assertEquals("$ 10.63", ((TextView) details.findViewById(R.id.tv_fare_total)).getText().toString());
+        assertEquals("$ 1.06", ((TextView) details.findViewById(R.id.tv_fare_commission)).getText().toString());
+        // The seeded trip sets no payment field, and the screen shows the localized cash label.
+        assertEquals(Localizer.getLocalizerString("k_r39_s9_cash"), ((TextView) details.findViewById(R.id.tv_fare_pay_mode)).getText().toString());
+    }
+
     @Test
     public void pastTripsNewestFirstThenOneTripAndItsFare() {
-        // Two past trips on consecutive days and one running trip. The list must hold only the two
-        // past ones, newest first.
-        pastTrip("completed", "2024-05-01 09:00:00");
+        // Two past trips on consecutive days, one running trip and a newer past trip of another
+        // driver. The list must hold only driver 1's two past ones, newest first.
+        pastTrip("completed", "2024-05-01 09:00:00", "Old Street 1");
         pastTrip("p_cancel_pickup", "2024-05-02 09:00:00");
         store.addTrip(Map.of("driver_id", "1", "trip_status", "begin"));   // running: not history
+        store.addTrip(Map.of("driver_id", "2", "trip_status", "completed", "trip_date", "2024-05-03 09:00:00"));   // not this driver's
         TripHistoryActivity activity = TestSupport.start(TripHistoryActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.lv_trip_history);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // With rows to show, the empty-state text stays hidden.
+        assertTrue(activity.findViewById(R.id.tv_history_empty).getVisibility() != View.VISIBLE);
         // Row 0 is the 2 May cancelled trip, shown with the localized "cancelled" label rather
         // than the raw status.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(Localizer.getLocalizerString("k_r8_s10_cancelled"), ((TextView) row.findViewById(R.id.tripStatus)).getText().toString());
         assertEquals("5th Avenue 1", ((TextView) row.findViewById(R.id.pickup_location)).getText().toString());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Old Street 1", ((TextView) older.findViewById(R.id.pickup_location)).getText().toString());
 
         // Row 1 is the completed trip; its button opens the details dialog rather than a new
         // screen.
@@ -91,16 +123,7 @@
         assertEquals("$ 10.63", ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString());
         assertEquals("5.00 km", ((TextView) dialog.findViewById(R.id.distance)).getText().toString());
         dialog.findViewById(R.id.ivFareDetails).performClick();
-        // Robolectric records but does not launch started activities, so the fare intent is taken
-        // and started by hand.
-        Intent fare = shadowOf(activity).getNextStartedActivity();
-        FareDetailsActivity details = TestSupport.start(FareDetailsActivity.class, fare);
-        assertEquals("$ 3.00", ((TextView) details.findViewById(R.id.tv_fare_base)).getText().toString());
-        assertEquals("$ 0.51", ((TextView) details.findViewById(R.id.tv_fare_tax)).getText().toString());
-        assertEquals("$ 10.63", ((TextView) details.findViewById(R.id.tv_fare_total)).getText().toString());
-        assertEquals("$ 1.06", ((TextView) details.findViewById(R.id.tv_fare_commission)).getText().toString());
-        // The seeded trip sets no payment field, and the screen shows the localized cash label.
-        assertEquals(Localizer.getLocalizerString("k_r39_s9_cash"), ((TextView) details.findViewById(R.id.tv_fare_pay_mode)).getText().toString());
+        assertSeededFare(activity);
     }
 
     @Test
@@ -109,15 +132,22 @@
         TextView none = empty.findViewById(R.id.tv_history_empty);
         // With no trips the list stays empty and the empty-state text is shown instead.
         TestSupport.idleUntil(() -> none.getVisibility() == View.VISIBLE);
-
+        ListView emptyList = empty.findViewById(R.id.lv_trip_history);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+
+        // A past trip exists from here on, so the list below can only stay empty because the
+        // request is refused.
+        pastTrip("completed", "2024-05-01 09:00:00");
         // Changing the driver's key on the backend makes the key the app holds stale, so the next
         // history request is refused.
         store.update("drivers", "1", Map.of("api_key", "signed-in-elsewhere"));
         // Cleared so a toast from the first screen cannot satisfy the wait below.
         ShadowToast.reset();
-        TestSupport.start(TripHistoryActivity.class, new Intent());
+        TripHistoryActivity refused = TestSupport.start(TripHistoryActivity.class, new Intent());
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid api key", ShadowToast.getTextOfLatestToast());
+        ListView refusedList = refused.findViewById(R.id.lv_trip_history);
+        assertTrue(refusedList.getAdapter() == null || refusedList.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -131,8 +161,12 @@
         TestSupport.idleUntil(() -> name.getText().length() > 0);
         assertEquals("Rita Rider", name.getText().toString());
         assertEquals("Wall Street 9", ((TextView) activity.findViewById(R.id.detaildrop1)).getText().toString());
+        // The figures read from the backend are shown as in the history dialog.
+        assertEquals("$ 10.63", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("5.00 km", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
         activity.findViewById(R.id.ivFareDetails).performClick();
-        assertEquals(FareDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fare screen opened from here gets the same figures as the one opened from the history.
+        assertSeededFare(activity);
     }
 
     @Test
@@ -147,18 +181,55 @@
     }
 
     @Test
+    public void theDetailsAndFareFollowTheTripsOwnFigures() {
+        String id = pastTrip("completed", "2024-05-01 09:00:00");
+        // Other figures than pastTrip's, so a screen that showed fixed or earlier values would fail.
+        store.update("trips", id, Map.of("trip_pay_amount", "24.10", "trip_tax_amt", "1.15", "trip_distance", "12.40"));
+        TripHistoryActivity history = TestSupport.start(TripHistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.lv_trip_history);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.revi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("$ 24.10", ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("12.40 km", ((TextView) dialog.findViewById(R.id.distance)).getText().toString());
+        dialog.findViewById(R.id.ivFareDetails).performClick();
+        FareDetailsActivity details = TestSupport.start(FareDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals("$ 1.15", ((TextView) details.findViewById(R.id.tv_fare_tax)).getText().toString());
+        assertEquals("$ 24.10", ((TextView) details.findViewById(R.id.tv_fare_total)).getText().toString());
+        // The base fare is left as pastTrip stored it and still comes through.
+        assertEquals("$ 3.00", ((TextView) details.findViewById(R.id.tv_fare_base)).getText().toString());
+    }
+
+    @Test
     public void theHistoryPagesOnPastTwoFullPages() {
-        // 21 trips: two full pages of 10 and a last page of one.
-        for (int day = 1; day <= 21; day++) pastTrip("completed", String.format("2024-05-%02d 09:00:00", day));
+        // 21 trips: two full pages of 10 and a last page of one. Each has its own pickup place,
+        // "Stop 01" on 1 May to "Stop 21" on 21 May, so the rows can be told apart.
+        for (int day = 1; day <= 21; day++) pastTrip("completed", String.format("2024-05-%02d 09:00:00", day), String.format("Stop %02d", day));
         TripHistoryActivity activity = TestSupport.start(TripHistoryActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.lv_trip_history);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertNewestFirst(list, 10);
         // Selecting the last loaded row counts as reaching the end and asks for the next page.
         // Counts go 10, 20, 21.
         list.setSelection(9);   // scrolled to the end: the next page
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertNewestFirst(list, 20);
         list.setSelection(19);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 21);
+        // Each page is appended once and after the one before it: counts alone would not catch a
+        // page loaded twice or out of order.
+        assertNewestFirst(list, 21);
+    }
+
+    /**
+     * Checks the first {@code count} rows of the paging test's list: row i must be the trip of day
+     * 21 - i, shown by its pickup place, so the rows run newest first with none repeated or skipped.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        for (int row = 0; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("row " + row, String.format("Stop %02d", 21 - row), ((TextView) view.findViewById(R.id.pickup_location)).getText().toString());
+        }
     }
 
     @Test
